An info row can be opened and closed by tapping it, but a screen reader user is never told that it is collapsible. The row only comes across as a clickable item that may be selected, and whether its details are open shows only in the chevron icon.

Please make each row tell accessibility services whether it can currently be expanded or collapsed, and let them do so directly. A request for the state the row is already in should change nothing and be reported as not performed. Tapping must work as it does now, and creating the view holder must stay the same.

The row keeps its open or closed state in itemView.isSelected. The click listener in show inverts that flag and calls onItemSelectChanged, which picks ic_expand_less or ic_expand_more and shows or hides vDetailsContainer. For a sighted user this is enough, because the chevron explains what a tap will do. An accessibility service gets only what the platform reports by default for a clickable view: a click action and the selected flag. Selected is not the same idea as expanded, and a row whose flag is false gives no hint that there are details to open.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. A View.AccessibilityDelegate can add the right action in onInitializeAccessibilityNodeInfo and respond to it in performAccessibilityAction. I prefer this to writing the state into a content description. A description would need new translated texts, and it would replace the title and details that a screen reader can otherwise take from the row's children.

The actions cannot simply reuse the body of the click listener, because that body is a blind toggle. An expand request that arrives when the row is already open would close it. So I want one function, setExpanded, that takes the desired state, returns false if itemView.isSelected already equals it, and otherwise sets the flag, calls onItemSelectChanged and returns true. The tap then becomes setExpanded(!itemView.isSelected). That argument always differs from the current flag, so a tap never hits the early return. The order also has to survive the move: the flag is set before onItemSelectChanged runs, since that function reads it.

Take a closed row, where isSelected is false. Today its node carries no expand action, and an ACTION_EXPAND request falls through to the view's default handling, which leaves the details hidden. With the delegate, the node offers ACTION_EXPAND, and performing it calls setExpanded(true). The flag becomes true, the icon becomes ic_expand_less, the details container is shown and the result is true. If the same request comes again, isSelected is already true, so the result is false and the row stays open. From there the node offers ACTION_COLLAPSE instead, and performing that brings back ic_expand_more and hides the container.

The delegate reads itemView.isSelected each time a node is built and stores no copy of it. That keeps it in step with the flag that drives the icon, however the flag was last changed. Any other action, the ordinary click included, goes to super.performAccessibilityAction, so activating the row by a click still ends in the same listener. I leave the selected flag in the node as it is, because the request is to add the missing information and not to remove what is reported now.

I attach the delegate in show, next to the click listener, so both are in place whenever a row is bound. One delegate per holder is enough, since it depends only on itemView and on nothing from InfoItemDvo. If the list is a RecyclerView, it probably installs an item delegate of its own while accessibility is on. How the version in use combines that with a delegate set during binding still has to be checked on a device.

For the actions I use the integer constants, because performAccessibilityAction receives an integer as well and the two sides then match by eye. The integer overload of addAction is deprecated, so I suppress that warning on the one function that needs it. The constructor is untouched, which matters because ExchangeInfoAdapter creates the holder with only the parent.

A test should bind a row, read its node and expect ACTION_EXPAND without ACTION_COLLAPSE, then perform the expand action and expect a true result, a visible details container and ACTION_COLLAPSE in a fresh node. Performing expand once more should return false and leave the container visible. A last check should click the row twice and find it back in its starting state, which pins down the tap behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one info row with a title and a collapsible details block, made of an optional heading and
- * a description. Tapping the row flips the item view's selected state. That state alone decides
- * the chevron icon and whether the details block is shown. Each view is looked up again through
- * containerView every time it is read.
+ * a description. Tapping the row flips the item view's selected state, and accessibility services
+ * can set it with the expand and collapse actions. That state alone decides the chevron icon,
+ * whether the details block is shown and which of the two actions is offered. Each view is looked
+ * up again through containerView every time it is read.
  */
 package kz.landavo.starbanking.ui.screens.product.details.moneybox.info
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,12 +33,8 @@
     // divider and details container.
     vDetailsTitle!!.visible(data.detailTitle.isNotEmpty(), View.INVISIBLE)
     // Tapping the item toggles its expanded details
-    itemView.setOnClickListener {
-      // The flip must come first, because onItemSelectChanged reads the new isSelected value to
-      // pick the icon and visibility.
-      itemView.isSelected = !itemView.isSelected
-      onItemSelectChanged()
-    }
+    itemView.setOnClickListener { setExpanded(!itemView.isSelected) }
+    itemView.setAccessibilityDelegate(expandDelegate)
     // Only the last row goes without a divider, hidden with GONE.
     vDivider!!.visible(!isLast, View.GONE)
   }
@@ -50,6 +49,38 @@
     )
 
     vDetailsContainer!!.visible(itemView.isSelected, View.GONE)
+  }
+
+  /**
+   * Returns false, changing nothing, when the row is already in the requested state.
+   */
+  private fun setExpanded(expanded: Boolean): Boolean {
+    if (itemView.isSelected == expanded) return false
+    // The flag must be set first, because onItemSelectChanged reads the new isSelected value to
+    // pick the icon and visibility.
+    itemView.isSelected = expanded
+    onItemSelectChanged()
+    return true
+  }
+
+  // Offers only the action that leads out of the current state, which is how accessibility
+  // services tell a collapsed row from an expanded one.
+  private val expandDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+          if (itemView.isSelected) AccessibilityNodeInfo.ACTION_COLLAPSE
+          else AccessibilityNodeInfo.ACTION_EXPAND
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        when (action) {
+          AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+          AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+          else -> super.performAccessibilityAction(host, action, args)
+        }
   }
 
   private val vTitle: AppCompatTextView?
